The table-picking helper quietly picks nothing when the asked-for table is missing from the list. It still presses OK and hands back a result, so the tests that use it fail later for an unclear reason, or not at all. The row helper fails with a bare NullPointerException when a row has not been laid out. Both should fail at once with a message that names the missing table or row.

Today `pickTable` walks every item of the table list and taps each row whose item type is 2 and whose id equals `tableId`. If no row matches, the loop taps nothing. The helper then clicks `btn_ok`, delivers the list's result intent to the opener and returns the list's intent. The caller carries on with whatever table the opener already had. `cartTotalsAndTheMinimumCharge` would catch this only indirectly, through a later text check. The storage-wine test also calls `pickTable(select, 2)`, and whatever it checks next would be all that guards it. The loop also does not stop at the first match. If a table appeared twice, the second tap would probably toggle the selection off again.

I want `pickTable` to behave like the first booking test, which already searches explicitly. It keeps the index of the first matching row and stops there. It asserts that an index was found, with a message naming the table id, and then taps that one row. After the tap it checks `tv_selected_table` for "已选 <name> 台", the same check the booking test makes on this screen. That confirms the tap really selected the table before OK is pressed. I take the label format from that test, and it is probably the same for every table type on this screen. Table 1 is shown as "卡座-A1", so at least that case matches the 卡座 table the booking test checks.

The second weak spot is `row()`. It returns `rv.findViewHolderForAdapterPosition(position).itemView` directly. When the position is not laid out, the holder is null and the test dies with a NullPointerException that says nothing about which list or row was missing. That is exactly what the helper's own doc comment warns can happen for far rows. I keep the measure and layout as they are. I take the holder into a local, assert it is not null with a message giving the position and the adapter's item count, and then return its `itemView`. The doc comment gains a sentence saying it fails in that case. Callers that pass laid-out positions, such as CyOrderTest's `row(tables, 0)`, get the same view as before.

Two examples. Under the present lines, `pickTable(wine, 99)` taps nothing, presses OK and returns normally. Under the new lines it fails at once with "no table 99 in the list". Under the present lines, `row(drinks, 30)` on a list whose 21 rows are only partly laid out throws a NullPointerException. Under the new lines it fails with "row 30 of 21 is not laid out".

No check is loosened. The tables each test picks are found as before, each is tapped once instead of possibly more than once, and the return value of `pickTable` stays the peeked intent. Any test that happened to pass with a missing table id now fails, which is the point.

@@ -143,13 +143,16 @@
     /**
      * Idles the main looper so pending adapter updates land, then lays the list out 480 px wide
      * and up to 4000 px tall. findViewHolderForAdapterPosition only finds rows that are laid out,
-     * which is why the paging test scrolls before asking for far rows.
+     * which is why the paging test scrolls before asking for far rows. Fails, naming the position,
+     * when that row is not laid out.
      */
     static View row(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + 480, rv.getTop() + rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String dialogText(Dialog d) {
@@ -182,12 +185,18 @@
         RecyclerView grid = list(tables.getWindow().getDecorView());
         assertTrue(Screens.idleUntil(() -> grid.getAdapter().getItemCount() > 1, 10000));
         List<SelectTableItem> items = ((com.chad.library.adapter.base.BaseQuickAdapter) grid.getAdapter()).getData();
+        int pick = -1;
         for (int i = 0; i < items.size(); i++) {
-            // Only rows of item type 2 whose id matches are tapped.
+            // The first row of item type 2 whose id matches is the one picked; a second tap
+            // would toggle the selection off again.
             if (items.get(i).getItemType() == 2 && items.get(i).getId() == tableId) {
-                tap(grid, row(grid, i));
+                pick = i;
+                break;
             }
         }
+        assertTrue("no table " + tableId + " in the list", pick >= 0);
+        tap(grid, row(grid, pick));
+        assertEquals("已选 " + items.get(pick).getName() + " 台", text(tables.getWindow().getDecorView(), R.id.tv_selected_table));
         tables.findViewById(R.id.btn_ok).performClick();
         // Delivers the list's result to the opener as if the list activity had finished.
         shadowOf(from).receiveResult(toList, Activity.RESULT_OK, shadowOf(tables).getResultIntent());
